Liking or unliking a post in the recommend list blocks the whole screen with a "loading" progress dialog until the server answers. Only then does the row's count and heart icon change. Every like tap therefore feels slow, and the user cannot scroll or read while waiting.

The row should switch to its new liked state and count the moment the bar is tapped, with no blocking dialog. If the request then fails, the row should go back to what it showed before, and the existing failure toast should still appear. Login and network handling stay as they are.

Today `onLikeClicked` first checks the network, then disables the like bar and sends a not-logged-on user to login. After that it opens a `ProgressHUD` with the loading string. Only then does it send a like or dislike request. The row itself is left alone until a callback runs. The dislike `processResponse` rebuilds the post with liked false and one fewer like, but only when `response.getSuccess()` is true. The like `processResponse` always rebuilds it with liked true and one more like. Both callbacks write the new post with `listBox.update(position, ...)` and call `notifyDataSetChanged`. Each `onFinish` dismisses the dialog and re-enables the bar one second later.

So the lag users notice comes from the design itself. The dialog is modal, and the visible change waits for a full round trip. The fix is to apply the change locally at tap time and treat the server answer only as a chance to undo it.

I decide the direction once, as `wasLiked`, using the same rule as now: set and true. I then write the toggled post into the list box right away. Next come the same two branches, keyed on `wasLiked` instead of re-reading the post. Take a post showing 10 likes that is not liked. Today the user sees a dialog, and after the answer the row shows 11. With the change the row shows 11 and the filled icon immediately, because `notifyDataSetChanged` rebinds the row and `assignData` picks the icon from `getLiked()`. A liked post showing 10 drops to 9 at once.

Undoing needs the post as it was. The handlers already capture `post` as the item before the tap, so restoring means writing that same object back at `position`. This is more robust than building a reverse change with +1 or -1. If the count in the original was inconsistent, the restore still brings back exactly what was shown. I put the write and redraw into one small private method, because they now occur four times. A second helper builds the toggled copy, so the like and dislike paths share the count arithmetic.

The failure cases follow the current toasts. For dislike there are two ways to fail. One is `processError`. The other is a response whose `getSuccess()` is false, which today only shows `cancel_like_failed` and leaves the row alone. Both now restore the original post and then show the same toast. Using the earlier example, a liked post showing 10 goes to 9 on tap and returns to 10 with the toast if the server says no. For like, the present code does not inspect the response body, so only `processError` counts as failure. It restores the post before showing `like_failed`.

The like `processResponse` has to stop incrementing. Otherwise a successful like would count twice, going 10, then 11 on tap, then 12 on response. It stays as an empty override with a comment, because the handler probably declares it abstract. I keep the existing rule that the body is not checked, rather than adding a success check for the like response. That would mean guessing at a response type this method does not use today.

The `ProgressHUD` goes away entirely, along with both `dismiss` calls and its import. It is used nowhere else in the class. Keeping a non-blocking spinner was an option, but the row's own change is the feedback now, and a dialog would bring back the interruption this change exists to remove. The dislike `onFinish` comment says the dialog is dismissed right away, so that sentence goes. The class header comment says the post is rebuilt on success, which stops being true, so it gets rewritten to describe the update at tap time and the restore on failure.

I leave the bar's disabled period as it is. The bar is still disabled at the tap and re-enabled one second after `onFinish`. This matters more now. Without the modal dialog, nothing else stops a second tap from firing a conflicting request while the first is in flight. A second tap on the same bar stays blocked until the first request settles.

The early exits are unchanged and still come before the local update. A tap with no network returns before anything happens. A tap while logged out starts login, re-enables the bar and returns. In neither case does the row flicker to a liked state it never had. That is why the local update sits after the login check and not at the top of the method.

One weakness stays as it was. `position` is captured at tap time, so if the list box is refreshed or reordered while a request is in flight, the restore writes into whatever entry now sits at that index. The current success path has exactly the same exposure, because it also writes at the captured `position`. Fixing that would mean looking posts up by id, which is a separate change.

The rebinding also touches recycled views. `clickedView` is the holder's like bar, and it may be bound to another post by the time the delayed re-enable runs. That too is already the case today and is not made worse here.

A test should pin down several things. It should check that the list box holds the toggled post, with the flipped `liked` and a count moved by one, before any callback runs. It should check that a like `processResponse` leaves the count at its tapped value, so 10 becomes 11 and stays 11. It should check that a like `processError` restores the exact original post. For dislike, it should check that a response with success false, and likewise an error, both restore the original and show `cancel_like_failed`. Finally, it should check that a logged-out tap leaves the list box untouched.

@@ -3,9 +3,10 @@
  * tag, and turns taps on a row's like bar, comment bar and photo grid into actions. A tap stores
  * its holder and position in the shared fields clickedViewHolder and clickedPos. The click
  * handlers and the result callbacks (onViewPostReturn, onCommentSuccess) read those fields, so
- * they act on the row tapped last. Like and dislike requests go through the application client,
- * and on success the post at that position is rebuilt with a new like count, written back into the
- * list box, and redrawn through notifyDataSetChanged.
+ * they act on the row tapped last. A tap on the like bar rebuilds the post at that position with
+ * the toggled like state and count at once, writes it back into the list box and redraws through
+ * notifyDataSetChanged; the like or dislike request then goes through the application client, and
+ * the original post is put back if it fails.
  */
 package com.pritano.android.home;
 
@@ -43,7 +44,6 @@
 import com.pritano.android.view.ExpandableHeightGridView;
 import com.pritano.android.view.PhotoGridAdapter;
 import com.pritano.android.view.PhotoGridAdapter.PhotoGridItem;
-import com.pritano.android.view.ProgressHUD;
 
 import java.util.List;
 
@@ -154,46 +154,42 @@
 			clickedView.setEnabled(true);
 			return;
 		}
-		final ProgressHUD waitingDialog = ProgressHUD.show(context,
-				fragment.getActivity().getString(R.string.loading));
 		// A post counts as liked only when the liked field is set and true; in every other case a
 		// like request is sent instead.
-		if (post.hasLiked() && post.getLiked()) {
+		final boolean wasLiked = post.hasLiked() && post.getLiked();
+		// The row shows the new state at once, without waiting on the server, so a post showing
+		// 10 likes shows 11 after a like tap and 9 after a dislike tap. The request callbacks put
+		// the original post back if the change fails.
+		showPost(position, toggleLike(post, !wasLiked));
+		if (wasLiked) {
 			application.getClient().dislikePost(post.getId(), post.getUid(), new DislikePostHandler() {
 				@Override
 				protected void onFinish() {
 					super.onFinish();
 					// The bar is enabled again one second after the request finishes, which blocks
-					// an immediate repeat tap. The progress dialog is dismissed right away.
+					// an immediate repeat tap.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							clickedView.setEnabled(true);
 						}
 					}, 1000);
-					waitingDialog.dismiss();
 				}
 
 				@Override
 				protected void processResponse() {
 					DislikePostResponse response = getResponse();
-					// The count changes only when the server reports success, so a post showing 10
-					// likes drops to 9. Otherwise a failure toast is shown and the row stays as it
-					// is.
-					if (response.getSuccess()) {
-						Post.Builder builder = Post.newBuilder(post);
-						builder.setLiked(false);
-						builder.setNumLike(post.getNumLike() - 1);
-						Post newPost = builder.build();
-						listBox.update(position, newPost);
-						notifyDataSetChanged();
-					} else {
+					// The row already shows the post as not liked. When the server does not report
+					// success, the original post is put back and a failure toast is shown.
+					if (!response.getSuccess()) {
+						showPost(position, post);
 						fragment.getCupActivity().showToast(R.string.cancel_like_failed);
 					}
 				}
 
 				@Override
 				protected void processError(VolleyError error) {
+					showPost(position, post);
 					fragment.getCupActivity().showToast(R.string.cancel_like_failed);
 					Clog.e(error.getMessage());
 				}
@@ -209,28 +205,41 @@
 							clickedView.setEnabled(true);
 						}
 					}, 1000);
-					waitingDialog.dismiss();
 				}
 
 				@Override
 				protected void processResponse() {
-					// The response body is not checked here. Any response marks the post liked, so
-					// 10 likes become 11.
-					Post.Builder builder = Post.newBuilder(post);
-					builder.setLiked(true);
-					builder.setNumLike(post.getNumLike() + 1);
-					Post newPost = builder.build();
-					listBox.update(position, newPost);
-					notifyDataSetChanged();
+					// The response body is not checked here. Any response keeps the liked state the
+					// row already shows, so 10 likes stay at 11.
 				}
 
 				@Override
 				protected void processError(VolleyError error) {
+					showPost(position, post);
 					fragment.getCupActivity().showToast(R.string.like_failed);
 					Clog.e("Failed to like post!" + error.getMessage());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns a copy of the post with the given like state, its like count raised by one for a
+	 * like and lowered by one for a dislike.
+	 */
+	private Post toggleLike(Post post, boolean liked) {
+		Post.Builder builder = Post.newBuilder(post);
+		builder.setLiked(liked);
+		builder.setNumLike(post.getNumLike() + (liked ? 1 : -1));
+		return builder.build();
+	}
+
+	/**
+	 * Writes the post into the list box at the given position and redraws the list.
+	 */
+	private void showPost(int position, Post post) {
+		listBox.update(position, post);
+		notifyDataSetChanged();
 	}
 
 	/**
